The sales-per-zone chart draws its bars only in the order the zones come out of the zone list. With more than a handful of zones it is hard to see which ones sell most, because the reader has to compare bar heights scattered across the chart. A long press on the chart should switch to largest total first, and another long press should switch back. The screen should still open in today's order, a chosen order should survive a change of dates, and every bar must keep its own zone name whichever order is showing.

The chart is filled by a single loop over list_zone. For each zone it asks the database for the total in the current interval and, when that total is above zero, adds a BarEntry at position k, adds the zone's name to Label_Items and increments k. The horizontal position of a bar is therefore decided the moment its zone is met, and nothing afterwards can move it.

That makes the order of the bars exactly the order of list_zone with the empty zones dropped. I don't know what order Get_All_Zone_Client returns, probably creation or id order, but in any case the loop never compares one total with another. A reader who wants the strongest zone has to find it by eye, and with many narrow bars the second and third places are harder still.

Take four zones named North, East, South and West with totals 50, 0, 30 and 80. The present loop gives the entries (0, 50), (1, 30) and (2, 80), with the labels North, South and West. East is skipped and leaves no gap. The biggest seller sits at the far right simply because it comes last in the list.

With the new code the same data opens identically, because the order flag starts as false: North at 0, South at 1, West at 2. After a long press the entries become (0, 80), (1, 50) and (2, 30), and the labels become West, North and South. A second long press brings the first arrangement back. East stays out both times, since the test for a positive total is untouched.

The important constraint is that bars and labels are parallel. The comment on Label_Items says that entry k names the zone whose bar sits at x = k, so sorting the BarEntry list alone would put the wrong names under the bars, which is worse than no sorting. I want name and total to travel together until the positions are final, and only then split them into the two lists.

So I collect the positive totals first, each as a small Zone_Total holding a name and a total, sort that list if asked, and assign positions in a second loop. Both lists are filled in that same second loop from the same element, so they cannot drift apart. The index of that loop also replaces the hand-incremented k, and positions stay gapless because zones without sales never enter the collected list.

Sorting on the double total rather than on the value inside the BarEntry matters slightly. The entry takes a float, and two large totals that differ by a small amount can collapse to the same float. Comparing before the cast keeps the ranking faithful to what the database returned. Double.compare with its arguments swapped gives descending order without subtracting, and no NaN can reach it, because a NaN total fails the greater-than-zero test.

Ties need a definite answer. Collections.sort is stable, so two zones with 40 each keep their relative order from the list. That means the ranked view does not shuffle equal bars between rebuilds as long as the list itself comes back in the same order, and I need no secondary key.

For the trigger I considered a button or a menu entry, but that needs a layout change and a translated text, both outside this class. The charting library already offers a gesture listener with a long-press callback, and the value listener is set on the chart in this very method, so a second listener beside it fits. I leave single tap alone because selecting a value is already tied to it, and double tap alone because the library zooms on it by default.

The interface obliges me to supply all eight callbacks, so seven of them are empty. That is a little bulky, but it is honest Java for this file, which uses anonymous listeners throughout. I prefer it to View's own long-click listener, since the chart handles touch itself and I would not trust that listener to fire.

The long press flips the flag and calls Bare_Chart_Total_Ventes_Clients_Zones again. This repeats the query for every zone, which is the same work a picked date causes according to the class comment. Keeping the totals between calls would avoid it, but then I would have to decide when they go stale. A deliberate, occasional gesture does not justify that. The rebuild also installs a fresh listener from inside the old one's callback, which is harmless, because the callback does nothing after the call returns.

The flag is a field of the activity, so a date change rebuilds the chart in whichever order is active. A new instance of the screen starts in list order again, which suits a view preference this light. The statistics menu starts this screen with a plain Intent naming the class, and that call needs nothing new. An interval with no sales gives an empty collected list in both orders, the sort does nothing, and list_val stays empty as it does now, so the empty-report check that follows sees the same size.

One visible side effect remains to be checked: if bar colours are handed out by position, which is probably so, a zone changes colour when it changes place. I accept that, because the name under the bar is what identifies it. The class comment describes how the chart is put together, so it should mention the two orders, and the comment about k has to describe the second loop instead of the old counter.

A test should pin the pairing above all. With 50, 0, 30 and 80 it should check positions, values and labels together before a long press, after one and after two. It should also cover two equal totals, an interval where every total is zero, a single zone, and a date picked while the ranked order is active, expecting the new interval to be ranked as well.

@@ -5,7 +5,8 @@
  * through update_date_text_d or update_date_text_f, which sets the field text, queries the
  * database again for every zone, redraws the chart and then warns if the end precedes the start.
  * Zones with no positive total are left out, and a label list parallel to the bars maps each x
- * position to its zone name.
+ * position to its zone name. Bars follow the order of the zone list until a long press on the
+ * chart puts the largest total first; the next long press goes back to the list order.
  */
 package com.welmelin.distribybasic;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welmelin.distribybasic.model.cls_cat_item2;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -37,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +62,25 @@
      * Entry k of this list names the zone whose bar sits at x = k.
      */
     List<String> Label_Items =new ArrayList<String>();
+    /**
+     * True while the bars are ordered by descending total; false keeps the order of the zone
+     * list. A long press on the chart flips it, and a date change leaves it alone.
+     */
+    boolean Tri_Desc=false;
+
+    /**
+     * Keeps a zone name and its total together until the position of the bar is known.
+     */
+    private static class Zone_Total {
+        final String name;
+        final double total;
+
+        Zone_Total(String name, double total) {
+            this.name=name;
+            this.total=total;
+        }
+    }
+
     BarChart chart;
     /**
      * Interval start; MD is 1-based and is converted with MD - 1 wherever a Calendar or picker
@@ -267,6 +292,43 @@
             public void onNothingSelected() {
             }
         });
+        // Only the long press is used, to switch the order of the bars; the other gestures keep
+        // the behaviour the chart gives them.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                Tri_Desc=!Tri_Desc;
+                Bare_Chart_Total_Ventes_Clients_Zones();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
 
 
@@ -281,18 +343,32 @@
         Label_Items=new ArrayList<String>();
 
 
-        // k advances only when a bar is added, keeping x positions gapless: zone totals of 50, 0
-        // and 30 yield entries (0, 50) and (1, 30), labelled with the first and third zone names.
-        int k=0;
+        List<Zone_Total> list_total=new ArrayList<Zone_Total>();
         for (int i=0;i<list_zone.size();i++){
             // Each zone is queried separately using the current start and end fields.
             double Total_Ventes= db.Get_Total_Ventes_Interval_Zone(list_zone.get(i).getId(),YD,MD,JD,YF,MF,JF);
             // A zone whose total is not above zero contributes neither a bar nor a label.
             if(Total_Ventes>0){
-                list_val.add(new BarEntry(k,(float) Total_Ventes));
-                Label_Items.add(list_zone.get(i).getName());
-                k++;
-            }
+                list_total.add(new Zone_Total(list_zone.get(i).getName(),Total_Ventes));
+            }
+        }
+
+        // The sort is stable, so zones with equal totals keep their order from the zone list.
+        if(Tri_Desc){
+            Collections.sort(list_total,new Comparator<Zone_Total>() {
+                @Override
+                public int compare(Zone_Total a, Zone_Total b) {
+                    return Double.compare(b.total,a.total);
+                }
+            });
+        }
+
+        // Positions are given after sorting and stay gapless: zone totals of 50, 0 and 80 yield
+        // (0, 50) and (1, 80) in list order, or (0, 80) and (1, 50) with the largest first. The
+        // label is added together with its bar so both lists stay parallel.
+        for (int k=0;k<list_total.size();k++){
+            list_val.add(new BarEntry(k,(float) list_total.get(k).total));
+            Label_Items.add(list_total.get(k).name);
         }
 
         // The empty warning appears at most once per chosen interval; an empty data set is still
